The activity list adapter works, but its code is harder to read than it should be. The end-date check builds a date key by hand with a StringBuffer, carries a result flag through an if/else only to return it, and asks for the clock in a roundabout way. The "--" placeholder is spelled out in four repeated null checks. Please rewrite these parts in plain, current Java so the "still running or finished" rule and the placeholder rule can each be read at a glance. Every row must look exactly as it does today, including the case where the end date is missing or malformed.

The adapter does two small jobs besides binding views. It turns nullable entity fields into display text, and it decides whether an activity is still running by comparing its end date with today. Both jobs work, but they are written in old, verbose idioms that hide how simple they are.

For display text, getItemView repeats the same ternary four times, `(entity.getX() == null) ? "--" : entity.getX()`. It calls each getter twice and spells the placeholder literal four times. The rule is "null becomes --, anything else passes through", and it belongs in one place. I will add a small private static helper, orPlaceholder, and a PLACEHOLDER constant holding "--". It has to keep today's exact behaviour: only null is replaced. An empty string stays empty, so I deliberately do not use TextUtils.isEmpty here, even though the file already imports it. A thumb of null still reaches ImageLoader as "--", and the comment above the block keeps saying so.

For the status, isActive allocates a StringBuffer, appends three substrings and calls toString. It then formats the current time with `new Date(System.currentTimeMillis())` and compares the two with parseInt inside an if/else that sets a result flag, which the method then returns. Once the early return for short input has happened, the flag only mirrors the comparison. The clearer form pulls the key extraction into a named helper, toDayKey, which concatenates `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. isActive then returns the comparison directly. `new Date()` means the same thing as `new Date(System.currentTimeMillis())`, and the "yyyyMMdd" pattern becomes a DAY_KEY_PATTERN constant, so the link between the two keys is written down once.

I considered parsing the end date properly with a SimpleDateFormat such as "yyyy-MM-dd" and comparing Date objects. The code argues against it. The substring approach skips positions 4 and 7 whatever characters stand there, so "2016/05/03" and "2016.05.03" are accepted today, and anything after index 10, such as a time of day, is ignored. A strict parser would reject some of these or read them differently, and that is a change in behaviour the task does not ask for. I also considered comparing the two eight-character keys as strings, which for pure digits gives the same order. But a non-digit at a kept position makes parseInt throw today, and a string comparison would quietly return a result instead. I keep parseInt so that failure mode stays as it is.

The guard stays exactly as written: `TextUtils.isEmpty(edate) || edate.length() < 10` returns false, now written as `return false` rather than returning the flag. Its comment referred to "the substrings below". The substrings now live in toDayKey, so I reword the comment to point there. The comments about equal dates counting as active and about parseInt throwing still hold for the new return line, so they stay next to it, and so does the Chinese comment on the greater-or-equal rule.

Two examples, assuming today formats as 20160510. For an end date of "2016-05-03", the old code builds "20160503", compares 20160503 >= 20160510, sets result to false and returns it, and the row shows "已结束" with the none icon. The new code gets "20160503" from toDayKey, evaluates the same comparison to false, and the row looks the same. For "2016-05-10 18:00", both versions produce "20160510", compare equal, and show "进行中". A null end date is still passed raw to isActive, because the call site uses entity.getEdate() and not the placeholder, so it still returns false at the guard.

In getItemView, I also change `HuodongViewHolder holder = null;` to a final local that is assigned in both branches of the if/else. The null initializer was never needed, and final lets the compiler confirm the holder is set on both the fresh and the recycled path. This is the same kind of clean-up and does not change what any row shows.

Nothing visible to callers changes. The constructor signature is untouched, so the presenter that builds the adapter with `new HuodongAdapter(dataList, context)` keeps compiling and getting the same adapter. The new helpers and constants are private, and the view holder class and its fields keep their names. The texts "活动日期:", "进行中" and "已结束" and the two mipmap resources stay exactly as they are.

The SimpleDateFormat is still built per call without an explicit Locale, as today. Adding a locale would be a separate decision about digit shaping, and I leave it alone. One thing I cannot rule out from here is whether any row can reach isActive with something unusual in positions 4 and 7. That does not matter, because toDayKey reads exactly the same positions as before.

A unit test should pin down orPlaceholder for null, for "" and for a normal title. It should check that toDayKey returns "20160503" for "2016-05-03", "2016/05/03" and "2016-05-03 18:00". It should check that isActive returns false for null, for "" and for a nine-character string. It should check that an end date of today counts as active and yesterday does not. Finally, it should check that "2016-0x-03" still throws NumberFormatException.

@@ -23,13 +23,19 @@
 
 public class HuodongAdapter extends BaseListAdapter<HoudongEntity> {
 
+    /** Shown in place of any missing text field, and passed to ImageLoader for a missing thumb. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Compact day form; both dates are reduced to it so they compare as numbers. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public HuodongAdapter(List<HoudongEntity> data, Context context) {
         super(data, context);
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        HuodongViewHolder holder = null;
+        final HuodongViewHolder holder;
 
         // The holder is stored as the view's tag on first inflation, so a recycled view skips the
         // findViewById lookups.
@@ -44,12 +50,12 @@
         HoudongEntity entity = data.get(position);
 
         if (entity != null) {
-            // Null fields are replaced by "--" for display; a missing thumb therefore reaches
-            // ImageLoader as "--" rather than null.
-            String title = (entity.getTitle() == null) ? "--" : entity.getTitle();
-            String sdate = (entity.getSdate() == null) ? "--" : entity.getSdate();
-            String edate = (entity.getEdate() == null) ? "--" : entity.getEdate();
-            String thumb = (entity.getThumb() == null) ? "--" : entity.getThumb();
+            // Null fields are replaced by PLACEHOLDER for display; a missing thumb therefore
+            // reaches ImageLoader as "--" rather than null.
+            String title = orPlaceholder(entity.getTitle());
+            String sdate = orPlaceholder(entity.getSdate());
+            String edate = orPlaceholder(entity.getEdate());
+            String thumb = orPlaceholder(entity.getThumb());
 
             holder.titleText.setText(title);
             holder.contentDate.setText("活动日期:" + sdate + "~" + edate);
@@ -74,34 +80,40 @@
     }
 
     /**
+     * Returns the value unchanged, or PLACEHOLDER when it is null. An empty string is kept as is.
+     */
+    private static String orPlaceholder(String value) {
+        return (value == null) ? PLACEHOLDER : value;
+    }
+
+    /**
      * 判断活动时间是否在未完成
      */
     private boolean isActive(String edate) {
-        boolean result = false;
-
-        // Null, empty or fewer than ten characters counts as not active, because the substrings
-        // below read up to index 10.
+        // Null, empty or fewer than ten characters counts as not active, because toDayKey reads up
+        // to index 10.
         if (TextUtils.isEmpty(edate) || edate.length() < 10) {
-            return result;
+            return false;
         }
 
-        StringBuffer buf = new StringBuffer();
-
         // 结束时间
-        String edateFormat = buf.append(edate.substring(0, 4)).append(edate.substring(5, 7)).append(edate.substring(8, 10)).toString();
+        String endDay = toDayKey(edate);
         // 当前时间
-        String currency = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN).format(new Date());
 
         // Equal values mean the end day is today, which still counts as active; non-digits at the
         // kept positions make parseInt throw.
-        if (Integer.parseInt(edateFormat) >= Integer.parseInt(currency)) {
-            // 如果结束时间大于等于当前时间返回true
-            result = true;
-        } else {
-            result = false;
-        }
+        // 如果结束时间大于等于当前时间返回true
+        return Integer.parseInt(endDay) >= Integer.parseInt(today);
+    }
 
-        return result;
+    /**
+     * Keeps the year, month and day digits of a date such as 2016-05-03 and drops the separators
+     * at positions 4 and 7, giving the same yyyyMMdd form as DAY_KEY_PATTERN. The caller ensures
+     * at least ten characters.
+     */
+    private static String toDayKey(String date) {
+        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
     }
 
     /**
